Notifications sent without an image of their own go out with no image at all. Every call that wants the application's usual picture has to pass the image again, whether as data, an image object or a file name. The helper that sends most of our notifications uses the plain three-argument send, so it can never show an icon. We want a way to give the notifier a standard image once and have it used whenever a send call supplies none. An image passed explicitly must still take precedence. Notifiers that never set a standard image must behave exactly as they do now.

The core of the class is `send(String type, NSData payload, String title, String body, NSDictionary extraInfo)`. It fills an `NSMutableDictionary` with the type, title, body and `this.label`. It adds the image data only when `payload != null`, then merges any `extraInfo` and posts the result through `this.center`. The other `send` overloads funnel into that method. The three-argument form passes `(NSData)null`. The `NSImage` form calls `TIFFRepresentation()`, and the file-name form builds an `NSImage` first. So whether a notification carries an image depends entirely on what each individual call passes.

That is awkward for the way the class is actually used. The helper in this package creates one shared notifier, registers it, and then calls either `notifier.send(type, title, message)` or the four-argument form that passes a file name. Every message from the first path goes out imageless. The only alternative is to switch every call site to one of the image overloads and hand over the same picture each time. Repeating the same icon at every call is exactly the kind of per-instance state the notifier object should hold.

The class already has a field named `payload`, filled from the constructor. I considered simply falling back to it. I decided against that. The helper constructs its notifier with `new NSData()`, so `payload` is non-null there. Falling back to it would attach an empty data object to every notification the helper sends today, which silently changes what existing callers produce. The constructor's data is the application-level image given at construction. The behaviour I want is opt-in and should default to off. So I am adding a separate `defaultIcon` field, declared next to `userInfo`, which starts out null.

The fallback itself lives in the one place every overload goes through. Instead of testing `payload` directly, the main `send` computes the image to use: the explicit `payload` when it is non-null, otherwise `this.defaultIcon`. If that result is non-null, it goes into the dictionary under the same key expression the current code already uses for the payload. The key is unchanged and the position in the dictionary-building sequence is unchanged. Only the source of the value differs. Because the `extraInfo` merge still happens afterwards, a caller who puts an image entry into `extraInfo` still overrides both, just as it overrides `payload` today.

For setting the default, I am mirroring the three image forms the class already accepts elsewhere: raw `NSData`, an `NSImage` converted with `TIFFRepresentation()`, and a file name loaded with `new NSImage(imageFileName, false)`. This keeps it consistent with how the constructors and `send` overloads take images, so a caller can use whichever form it already has on hand. The `NSImage` and file-name setters treat a null argument as "no default" rather than calling a method on null. Having three overloads makes `setDefaultIcon(null)` ambiguous at compile time, so I am also adding a `clearDefaultIcon()` method to turn the fallback off explicitly. A `getDefaultIcon()` getter sits beside the existing `getLabel`, `getAllowed` and `getValues` accessors so callers can inspect the current setting.

One edge case is the `NSImage`-based `send` overload. It still dereferences `image` before reaching the main method, so passing a null image there still fails as it does now. I am leaving that alone because it is outside this task. The fallback applies when the data reaching the main `send` is null, which is what the three-argument overload produces. Another edge case is a file name that does not resolve to a readable image. `NSImage` then probably yields empty or null TIFF data, which would simply mean either no image or an empty one. I am not validating that, to match how the existing file-name `send` overload behaves.

Ordering matters slightly. The allowed-type check at the top of `send` still runs first and still throws before anything is added to the dictionary. An unknown type therefore fails the same way regardless of whether a default image is configured.

Here is a concrete case. A notifier whose type list includes "x" gets `send("x", "T", "B")`. Under the current lines the dictionary holds four entries: type, title, body and label, with no image. Under the new lines, with no default ever set, `defaultIcon` is null, the computed image is null, and the dictionary again holds exactly those four entries. After `setDefaultIcon(someData)`, the same call produces five entries, with `someData` stored under the image key. Second case: with that default set, `send("x", "icon.png", "T", "B")` converts the file to an `NSImage`, then to TIFF data, and passes it as `payload`. Since it is non-null it wins, and the default is ignored. Calling `clearDefaultIcon()` returns the three-argument call to four entries.

A test should pin down these behaviours. With no default, the posted dictionary must not contain the image key. With a default and no explicit image, the key is present and holds the default. With both, the explicit image is the one that appears. After clearing, the key is gone again. An image entry supplied in `extraInfo` must still override both. It would also be worth asserting that a disallowed type still throws even with a default set. Each `setDefaultIcon` overload should round-trip through `getDefaultIcon()`, and the null forms should leave the getter returning null.

@@ -26,6 +26,8 @@
     private String label;
     private NSData payload;
     private NSDictionary userInfo;
+    // Image used by send when a notification is given no image of its own; null means none.
+    private NSData defaultIcon;
     private NSArray allowed;
     private NSArray values;
     private NSDistributedNotificationCenter center;
@@ -78,6 +80,9 @@
         return true;
     }
 
+    // Sends a notification of the given type. When payload is null the default icon, if one
+    // has been set, is sent in its place; an explicit payload always takes precedence, and
+    // entries in extraInfo are merged last.
     public void send(String type, NSData payload, String title, String body, NSDictionary extraInfo) throws Exception {
         NSMutableDictionary dictionary = new NSMutableDictionary();
         if (!this.allowed.containsObject(type))
@@ -89,9 +94,10 @@
         dictionary.setObjectForKey(title, decode(""));
         dictionary.setObjectForKey(body, decode(""));
         dictionary.setObjectForKey(this.label, decode(""));
-        if (payload != null)
-        {
-            dictionary.setObjectForKey(payload, decode(""));
+        NSData icon = (payload != null) ? payload : this.defaultIcon;
+        if (icon != null)
+        {
+            dictionary.setObjectForKey(icon, decode(""));
         }
 
         if (extraInfo != null)
@@ -125,6 +131,10 @@
         return this.values;
     }
 
+    public NSData getDefaultIcon() {
+        return this.defaultIcon;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -135,6 +145,24 @@
 
     public void setAllowed(String[] allowed) {
         this.allowed = new NSArray(allowed);
+    }
+
+    // Sets the image used for notifications that are sent without an image of their own.
+    public void setDefaultIcon(NSData icon) {
+        this.defaultIcon = icon;
+    }
+
+    public void setDefaultIcon(NSImage image) {
+        this.defaultIcon = (image == null) ? null : image.TIFFRepresentation();
+    }
+
+    public void setDefaultIcon(String imageFileName) {
+        this.defaultIcon = (imageFileName == null) ? null : new NSImage(imageFileName, false).TIFFRepresentation();
+    }
+
+    // Stops the fallback; notifications sent without an image carry none again.
+    public void clearDefaultIcon() {
+        this.defaultIcon = null;
     }
 
     public void setValues(NSArray values) throws Exception {
